Several of the widget tests accept behaviour they are meant to rule out. The narrow search title passes as long as the drawn text ends in dots, even if nothing has been cut. The page indicator, the comment image row and the wrap-content label are each checked after a single change in one direction, so a view that only ever grows, or only ever drops children, still passes. These tests should fail when a title is not really shortened, or when a view does not follow its content both ways, because recycled and rebound views go through both.

These tests exist to catch views that hold on to stale state: a title that stays cut, a width that stays old, pictures left from another post. Most of them make one change and look once, so they prove that one step works and say nothing about the next. The fault lies in the assertions, and I can fix it without touching any widget.

The search title is the clearest case. The narrow check is only that the string drawn at 150 px ends with "...". The title is a 46-character phrase repeated six times, 276 characters in all. A view that draws all of it and puts three dots after it produces 279 characters, runs far past the frame and still satisfies that check. So would dots after some text that has nothing to do with the title.

I keep the cut string and ask two more things of it: it must be shorter than the title, and what stands before the dots must be the title's own beginning. The 279-character string then fails on length, while a string such as "a search title..." passes, since "a search title" begins the title. I pass the cut text as the assertion message so that a failure shows what was drawn.

I considered also measuring the cut text against 150 px. That would need the paint the view draws with, and the answer depends on how the view counts its padding and any icon, which would still have to be checked. Length and prefix are enough to establish that this is a shortened title, and they tie the test to no layout detail. After the 20000 px draw I return to 150 px and expect exactly the first cut, so a view that keeps the whole title once it has had room is caught as well.

The indicator test compares its width with three dots and two gaps, which is exact but covers one count. A view that keeps the largest width it has ever needed would pass. If a dot were 10 px and a gap 6 px, three pages give 42, and such a view would stay at 42 when the count falls to two, where 26 is right. I set the count to two and then to four on the same attached view, idling the looper each time so layout can run, and expect two dots with one gap, then four dots with three gaps, which is 58 with those sample sizes.

Going down and then up matters more than trying extra counts. The fall catches a width that never shrinks, and the rise catches one that settles after its second layout. Four dots should fit the test screen easily at any sensible dimension, so the frame should not clamp the result.

The comment row is bound to three pictures and then to two, and only the final count of two is checked. A view that appends without clearing ends at five and already fails. But a view that always holds two children passes, and so does one that drops surplus children and never adds missing ones. I check for three after the first post, two after the second, and three again when the first post is bound once more. That last step is what a recycled row meets when the list scrolls back. It assumes one child per picture for three pictures as well as for two, which is probably so, given that the existing comment speaks of the first post's three being left behind.

I do not try to verify which address each child loads. Nothing in this test gives access to that, and requiring fresh child objects would forbid a view from reusing its image views, which is a perfectly good way to rebind. The count in both directions is the part that can be pinned without dictating an implementation.

The label test records the width for "ok" and then requires the longer text to be wider. If the first layout left the label at zero, any positive width afterwards would pass, and the starting point would mean nothing, so I first require that width to be positive. Then I put "ok" back and expect the recorded width again. A label that grows and never shrinks, say from 2 to 24 and then stuck at 24, passes today and fails under the new check. Equality is right here because the text and the layout parameters are the same both times.

The description at the top of the file says that wrap-content views resize and that rebinding replaces images, without mentioning direction. I bring it in line with what the tests now pin down. The test names stay as they are, so anything that selects them by name keeps working, and every existing expectation is still made, with the stricter ones alongside it.

@@ -3,9 +3,10 @@
  * layout pass are added to an Activity's content, and the main looper is idled so measure and
  * layout run. ExpandSearchView is instead measured, laid out and drawn directly through
  * drawnTitle, which records the text the view draws. The tests check that a title cut for a narrow
- * view comes back whole, and that wrap-content views resize when their content changes. They also
- * check that rebinding a comment row replaces its images, that a tap near the pill's left end is
- * taken, and which initial a name is listed under.
+ * view is really shortened, comes back whole and is cut the same way again, and that wrap-content
+ * views resize both ways when their content grows or shrinks. They also check that rebinding a
+ * comment row replaces its images whether the next post has fewer or more of them, that a tap near
+ * the pill's left end is taken, and which initial a name is listed under.
  */
 package com.cyverix.moibuy.widget
 
@@ -57,10 +58,17 @@
         // it with "...".
         val title = "a search title far too long for a narrow pill ".repeat(6)
         view.setTitle(title)
-        assertTrue(drawnTitle(view, 150)!!.endsWith("..."))
+        val cut = drawnTitle(view, 150)!!
+        assertTrue(cut, cut.endsWith("..."))
+        // The dots must replace the end of the title, not follow the whole of it, and what is left
+        // in front of them must be the title's own beginning.
+        assertTrue(cut, cut.length < title.length)
+        assertTrue(cut, title.startsWith(cut.removeSuffix("...")))
         // The same view drawn again at 20000 px must show the whole title, so the cut is not kept
         // from the earlier narrow layout.
         assertEquals(title, drawnTitle(view, 20000))
+        // Back at 150 px the title is cut as before, so the whole title is not kept either.
+        assertEquals(cut, drawnTitle(view, 150))
     }
 
     @Test
@@ -80,16 +88,34 @@
         // Worked example: three dots and the two gaps between them, 3 × indicator_width + 2 ×
         // indicator_space.
         assertEquals(3 * size + 2 * spacing, indicator.width)
+
+        // Fewer pages must give back the room of the dot that is gone, together with its gap.
+        indicator.setIndicatorSize(2)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2 * size + spacing, indicator.width)
+
+        // More pages than ever before must still widen a view that has already shrunk.
+        indicator.setIndicatorSize(4)
+        ShadowLooper.idleMainLooper()
+        assertEquals(4 * size + 3 * spacing, indicator.width)
     }
 
     @Test
     fun commentImagesAreReplacedWhenTheRowIsBoundToAnotherPost() {
         val view = CommentImageView(context)
-        view.setData(RecentlyPostsEntity().apply { covert_pics = listOf("https://a/1.jpg", "https://a/2.jpg", "https://a/3.jpg") })
-        view.setData(RecentlyPostsEntity().apply { covert_pics = listOf("https://b/1.jpg", "https://b/2.jpg") })
+        val first = RecentlyPostsEntity().apply { covert_pics = listOf("https://a/1.jpg", "https://a/2.jpg", "https://a/3.jpg") }
+        val second = RecentlyPostsEntity().apply { covert_pics = listOf("https://b/1.jpg", "https://b/2.jpg") }
+        view.setData(first)
+        assertEquals(3, view.childCount)
+
+        view.setData(second)
         // Two children for the second post's two pictures; none of the first post's three are left
         // behind.
         assertEquals(2, view.childCount)
+
+        // A recycled row can go back to a post with more pictures; the missing child must return.
+        view.setData(first)
+        assertEquals(3, view.childCount)
     }
 
     @Test
@@ -123,9 +149,16 @@
         // Width with the short text after the first layout; the longer text must grow it without
         // the view being added again.
         val before = label.width
+        // A label that was never given a width would make the comparison below meaningless.
+        assertTrue("$before > 0", before > 0)
 
         label.setText("a much longer label text")
         ShadowLooper.idleMainLooper()
         assertTrue("${label.width} > $before", label.width > before)
+
+        // With the short text back, the label must shrink to the width it had at first.
+        label.setText("ok")
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, label.width)
     }
 }
